Setting a template to the top, updating it, deleting it, reading its details and importing by match list all accept a nullable id and send the request even when that id is missing. The caller then learns of the mistake only from whatever the server answers, and nothing says which id was absent. When the id is null or blank, these five suspend calls should fail before any request goes out, with an IllegalArgumentException whose message names the operation and the missing id. Calls with a real id, and the callback-style methods, must behave as they do today.

The five calls in question are `setTopping`, `updateBillTemplate`, `deleteBillTemplate`, `getDetails` and `importByMatchList`. Each one acts on exactly one record, and the only thing that says which record is a `String?` parameter. The present code puts that parameter straight into `addParams` or `setJsonBody` and awaits the response. Nothing between the signature and the request looks at the value.

That makes a caller's mistake look like a server problem. If a screen calls `deleteBillTemplate` before its template has loaded, the id is null and a POST to the delete endpoint still goes out. What the caller gets back depends on how `addParams` encodes a null and on how the server treats a delete without a usable id. Neither is decided here, so the caller has no dependable error to act on.

Take `deleteBillTemplate(scope, null)` as a concrete input. Under the present lines the pair `"id" to null` reaches `addParams`, the request is posted, and the outcome is the server's. Under the new lines the call throws `IllegalArgumentException` with the message "删除模板失败：缺少模板id", and `Post` is never reached. With the id "42", both versions post the pair `"id" to "42"` to the same path and return the awaited value.

The second example is `importByMatchList(scope, "")`. Today the empty string is sent as `matchListId`, although an empty string identifies no match list. Afterwards the call fails with "按匹配清单导入失败：缺少匹配清单id". The message names the match list and not a template, which matters because the two kinds of id are both plain strings and are easy to confuse in a calling screen.

I treat a blank id like a null one. An empty or whitespace-only string usually comes from a default value or an unset field, and it cannot select a record in any of these five operations. I do not trim ids that have content. An id with a stray space around it is still sent exactly as given, because correcting such a value is a different decision from noticing that it is absent.

The check goes into one private function, `requireId`, which takes the id, a name for the id and a name for the operation, and returns the id as a non-null `String`. The five calls share the same rule and the same sentence structure, so writing the condition five times would invite the messages to drift apart. Since the function returns the checked value, each request body uses a `String` that has demonstrably passed the check.

The position of the check matters. I could put it inside the lambda given to `Post`, next to `addParams`, and keep the expression bodies. But that lambda configures the request and probably runs inside the coroutine that `Post` starts in `lifecycleScope`. A failure there could cancel the scope's other work instead of simply surfacing at the call. Checking before `Post` means the exception is thrown directly from the suspend function, and no request has been started.

Because a statement now comes before the request, the five functions need block bodies, and a block body needs a declared return type. I use the types that are inferred today: `Any` for `setTopping` and `deleteBillTemplate`, `BillSubmitResult` for `updateBillTemplate`, and `LcqBox` for `getDetails` and `importByMatchList`. Existing callers therefore see the same signatures, including the nullable parameters.

Changing the parameters to a non-null `String` would be the stricter alternative, since the compiler would then reject a null. I decide against it because callers may well hold nullable ids taken from parsed beans, and such a change would break their compilation. It would also do nothing for blank strings. Returning null for a missing id is no better: it would change the return types and hide the reason again.

For the exception type I choose `IllegalArgumentException`, because the fault lies in the argument and not in the network. The consequence is that a caller which catches only network or I/O exceptions around these calls will not catch this one. Coroutine scopes that handle any failure will probably show or report it like other errors, but the places that call these five functions still have to be checked for narrow catch clauses.

The message text is Chinese, in line with the descriptions above each function, because it may end up in front of an artisan if a general error handler displays it. It follows one pattern: the operation, then "失败：缺少", then the name of the id. For `setTopping` with null that gives "置顶模板失败：缺少模板id", and for `getDetails` it gives "获取模板详情失败：缺少模板id".

The check covers the id and nothing else. In `updateBillTemplate`, a null `name`, `introduce` or `billTemplateGoodsSavePos` may legitimately mean that the field is not being changed, and this code gives no way to tell, so those values go into the JSON body as before. The city code in `getDetails` is also still read from `SettingsCache` when the request is built, and it gets no check of its own.

The callback-style methods stay outside this change. They report results through a `BaseCallback`, so a thrown exception would bypass the channel their callers listen on, and for some of them a missing argument may be a valid form of the request. `importMatchListGoods` is the closest relative of `importByMatchList`, and the existing comment already sets the two apart. I do add a sentence to the opening comment and a `@throws` line to each affected function, so that the new failure is documented where callers look.

A test should call each of the five functions with null, with an empty string and with spaces. It should expect an `IllegalArgumentException` carrying the right operation and id name, and a mock server should have received no request. A second group should pass a normal id and assert that the path and the sent parameters are what they are now. One case with an id such as " 42 " is worth having as well, to pin down that surrounding spaces are neither rejected nor removed.

@@ -5,6 +5,8 @@
  * methods Post inside the caller's CoroutineScope and await the parsed body, and the paged queries
  * unwrap ReturnList to its list. About half the requests add the city code, which is read from
  * SettingsCache at call time. That cache is the only state the calls share.
+ * The suspend calls that act on one template or one match list throw IllegalArgumentException
+ * before anything is sent when the id they need is null or blank.
  */
 package com.soltatro.framework.network.api.artisan.call
 
@@ -28,6 +30,21 @@
 /** 工匠端-清单模板相关接口。 */
 object ArtisanBillTemplateController {
 
+    /**
+     * 校验请求必需的id
+     * @param idName 提示中使用的id名称
+     * @param action 提示中使用的操作名称
+     * @return 非空的id，内容保持不变
+     * @throws IllegalArgumentException id为null或空白时抛出
+     */
+    private fun requireId(id: String?, idName: String, action: String): String {
+        // A blank id identifies no record, just like null, so both fail with the same message.
+        if (id.isNullOrBlank()) {
+            throw IllegalArgumentException("${action}失败：缺少$idName")
+        }
+        return id
+    }
+
     /**查询模板中的清单商品*/
     fun queryBillGoodsInTemplate(spCodes: MutableList<String>?, billType: Int?, callBack: BaseCallback<BillBoxBean>) {
         // Keys are added only for arguments that are not null, so a missing spCodes or billType is
@@ -135,24 +152,36 @@
                 "billTemplateGoodsSavePos" to billTemplateGoodsSavePos)
         }.await()
 
-    /**设置置顶*/
-    suspend fun setTopping(lifecycleScope: CoroutineScope, id: String?) =
-        lifecycleScope.Post<Any>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/setTopping") {
+    /**
+     * 设置置顶
+     * @throws IllegalArgumentException id为null或空白时抛出，此时不发送请求
+     */
+    suspend fun setTopping(lifecycleScope: CoroutineScope, id: String?): Any {
+        // Checked before Post, so a missing id fails in the caller and no request is started.
+        val templateId = requireId(id, "模板id", "置顶模板")
+        return lifecycleScope.Post<Any>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/setTopping") {
             // The response is typed Any, so the awaited value reaches the caller untyped.
-            addParams("id" to id)
-        }.await()
-
-    /**修改模板*/
-    suspend fun updateBillTemplate(lifecycleScope: CoroutineScope, id: String?,name: String?, introduce: String?, billTemplateGoodsSavePos: List<BillSubmitPo>?) =
-        lifecycleScope.Post<BillSubmitResult>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/update") {
+            addParams("id" to templateId)
+        }.await()
+    }
+
+    /**
+     * 修改模板
+     * @throws IllegalArgumentException id为null或空白时抛出，此时不发送请求
+     */
+    suspend fun updateBillTemplate(lifecycleScope: CoroutineScope, id: String?,name: String?, introduce: String?, billTemplateGoodsSavePos: List<BillSubmitPo>?): BillSubmitResult {
+        // Only the id is required here; the other arguments are sent as given, even when null.
+        val templateId = requireId(id, "模板id", "修改模板")
+        return lifecycleScope.Post<BillSubmitResult>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/update") {
             // The template is identified by id alone, and unlike save no city code or sptCode is
             // sent.
             setJsonBody(
-                "id" to id,
+                "id" to templateId,
                 "name" to name,
                 "introduce" to introduce,
                 "billTemplateGoodsSavePos" to billTemplateGoodsSavePos)
         }.await()
+    }
 
     /**校验是否可以创建模板*/
     suspend fun checkCanCreate(lifecycleScope: CoroutineScope) =
@@ -162,11 +191,17 @@
             addParams("cityCode" to SettingsCache.getInstance().getCityCode())
         }.await()
 
-    /**删除模板*/
-    suspend fun deleteBillTemplate(lifecycleScope: CoroutineScope, id: String?) =
-        lifecycleScope.Post<Any>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/delete") {
-            addParams("id" to id)
-        }.await()
+    /**
+     * 删除模板
+     * @throws IllegalArgumentException id为null或空白时抛出，此时不发送请求
+     */
+    suspend fun deleteBillTemplate(lifecycleScope: CoroutineScope, id: String?): Any {
+        // A delete that names no template must never reach the server.
+        val templateId = requireId(id, "模板id", "删除模板")
+        return lifecycleScope.Post<Any>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/delete") {
+            addParams("id" to templateId)
+        }.await()
+    }
 
     /**获取创建模板信息*/
     suspend fun getCreateInfo(lifecycleScope: CoroutineScope, sptCode: String?) =
@@ -178,15 +213,21 @@
             )
         }.await()
 
-    /**获取模板详情*/
-    suspend fun getDetails(lifecycleScope: CoroutineScope, id: String?) =
-        lifecycleScope.Post<LcqBox>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/getDetails") {
+    /**
+     * 获取模板详情
+     * @throws IllegalArgumentException id为null或空白时抛出，此时不发送请求
+     */
+    suspend fun getDetails(lifecycleScope: CoroutineScope, id: String?): LcqBox {
+        // The city code alone cannot select a template, so the id is required.
+        val templateId = requireId(id, "模板id", "获取模板详情")
+        return lifecycleScope.Post<LcqBox>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/getDetails") {
             // Details are looked up by id together with the current city code, and the result is
             // parsed into the same LcqBox type as getCreateInfo.
             addParams(
-                "id" to id,
+                "id" to templateId,
                 "cityCode" to SettingsCache.getInstance().getCityCode())
         }.await()
+    }
 
     /**导入清单模板商品*/
     fun importBillTemplateGoods(callSendId: String?, billTemplateId: String?, callBack: BaseCallback<LcqBox>) {
@@ -208,13 +249,19 @@
         )
     }
 
-    /**按匹配清单导入*/
-    suspend fun importByMatchList(lifecycleScope: CoroutineScope, matchListId: String?) =
-        lifecycleScope.Post<LcqBox>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/importByMatchList") {
+    /**
+     * 按匹配清单导入
+     * @throws IllegalArgumentException matchListId为null或空白时抛出，此时不发送请求
+     */
+    suspend fun importByMatchList(lifecycleScope: CoroutineScope, matchListId: String?): LcqBox {
+        // The message names the match list, so it cannot be mistaken for a missing template id.
+        val sourceId = requireId(matchListId, "匹配清单id", "按匹配清单导入")
+        return lifecycleScope.Post<LcqBox>("/v1/artisan/budget/call/billtemplate/ftBillTemplateArt/importByMatchList") {
             // This suspend call takes only matchListId, whereas importMatchListGoods below also
             // takes callSendId and answers by callback.
-            addParams("matchListId" to matchListId)
-        }.await()
+            addParams("matchListId" to sourceId)
+        }.await()
+    }
 
     /**使用匹配清单商品*/
     fun importMatchListGoods(callSendId: String?, matchListId: String?, callBack: BaseCallback<LcqBox>) {
